Opening the works screen can crash depending on where the base activity keeps its web view and error view. The works activity empties the base container and then assumes the error view still has a parent of its own to detach from, and that the web view was a direct child of that container. If the error view sat in the container, or the web view sits in a wrapper inside it, the screen fails while moving them into the work list. The move should work wherever those two views currently sit, and still end with the web view followed by the error view in the work list.

In onCreate, after the base has built its own layout and the works layout has replaced it, the activity moves the base's webView and errorView into the work_list container. It does this in three steps. First, container.removeAllViews() empties the base container. Then ((ViewGroup) errorView.getParent()).removeView(errorView) detaches the error view from its parent. Finally, work_list is cleared and the two views are added in order. The comment explains the goal: a view can have only one parent, so both views must be detached before addView is called.

The weak point is that those steps only work for one arrangement of the base layout. The error view must live somewhere other than container, and the web view must be a direct child of container. Nothing in this class enforces that. The base probably builds container and errorView in its own layout, and that layout is free to put errorView inside container next to the web view, or to wrap the web view in another view group.

Take the first case, where errorView is a child of container. container.removeAllViews() already detaches it, so errorView.getParent() returns null by the next line. The cast to ViewGroup lets null through, and calling removeView on it throws a NullPointerException inside onCreate. The works screen never opens.

Take the second case, where webView sits in a wrapper that is itself a child of container. removeAllViews() detaches the wrapper but not the web view, which still has the wrapper as its parent. layoutWorkView.addView(webView) then throws an IllegalStateException, because the child already has a parent. Again the activity fails before it shows anything.

The fix belongs in this class, because only this class moves the views. I do not want to pin the code to whatever the base layout happens to be today. I also do not want to go the other way and stop emptying container. The existing comment says emptying the base container is intended, and anything else the base put there probably should not stay in the now-unused hierarchy. So I keep container.removeAllViews() as it is. After it, I detach each of the two views from whatever parent it still has, if it has one.

I put that in a small private static helper that takes a View. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. If the parent is null, because removeAllViews already took the view out or because the view was never attached, it does nothing. Using instanceof instead of a bare cast covers the null case and the rare non-ViewGroup parent in a single check. The helper needs android.view.View and android.view.ViewParent imported. ViewGroup is already imported.

I also considered guarding only errorView with a null check inline. That would fix the first crash and leave the second. The web view is the view that matters most here, because onFilterChanged loads every filter url into it, so both views go through the same helper. I considered removing container's other children selectively as well. That would change what happens to views this class does not know about, so I leave removeAllViews in place.

Behaviour in the arrangement the current code already handles stays the same. Suppose webView is a direct child of container and errorView has some other parent. removeAllViews detaches webView. The helper then finds webView's parent null and skips it, and removes errorView from its parent exactly as the old line did. work_list is still cleared and then receives webView at index 0 and errorView at index 1, so the order the comment promises holds. The fragment setup that follows is untouched, and so is the action bar custom view, the default url extra and the analytics calls.

Here is how the two failing arrangements come out with the new lines. With errorView inside container, removeAllViews detaches both views, the helper sees null parents for both and returns, and both addView calls succeed. With webView inside a wrapper in container, removeAllViews detaches the wrapper, the helper removes webView from the wrapper, and addView(webView) succeeds. In every case work_list ends up holding exactly webView followed by errorView. The comment above the moving code now has to describe the per-view detach, not the single removal of errorView, so I rewrite it to match.

A test should launch the activity, both with and without a url extra, and check two things. The first is that webView.getParent() is the work_list view with the web view at index 0 and the error view at index 1. The second is that the activity survives recreation, where onCreate runs the move again against a freshly built base layout. If the base layout can be varied in a test build, the two arrangements above are the cases worth pinning down. Both used to fail in onCreate and should now yield the same work_list contents.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.welsalio.config.WelsalioUrls;
 import app.welsalio.fetch.WebViewActivityBase;
@@ -46,10 +48,13 @@
         // returns true, so the base leaves the web view in this layout on pause and resume.
         this.setContentView(R.layout.activity_works_welsalio);
         ViewGroup layoutWorkView = (ViewGroup)findViewById(R.id.work_list);
-        // A view can have only one parent; emptying the base container and detaching errorView
-        // lets both be added again without addView throwing.
+        // A view can have only one parent. The base container is emptied, then each view is
+        // detached from whatever parent it still has: errorView may already have gone with the
+        // container's children, and webView may sit in a wrapper rather than directly in
+        // container. Either way both can be added again without addView throwing.
         container.removeAllViews();
-        ((ViewGroup) errorView.getParent()).removeView(errorView);
+        detachFromParent(webView);
+        detachFromParent(errorView);
         // Cleared first so work_list holds only webView followed by errorView, in that order.
         layoutWorkView.removeAllViews();
         layoutWorkView.addView(webView);
@@ -64,6 +69,17 @@
             fragmentTransaction.add(R.id.filter, fragment, "tag.fragment")
                     .show(fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to work_list.
+     * Does nothing when the view is already detached.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
